The arguments for a contact-type screen can say "everything is selected" or carry an explicit list of ids, but not "everything except these few". A user who selects all and then unticks one contact can only be represented by switching the flag off and listing all the others, which loses the intent to select all. Let the arguments also carry the ids left out of a select-all, surviving both Intent and Bundle, and let them answer whether a given id is selected. Arguments already stored without exclusions must still load and mean what they mean today.

The class holds a selection in two fields, the selectAll flag and the contactIds list, and moves both through a Bundle or an Intent. That covers two situations well: everything, or exactly these ids. It has no way to express the one in between, where someone ticks select-all and then unticks a contact or two.

Today the only way to keep that state is to set selectAll to false and list every remaining id. Take ids 3, 7 and 9 with 7 unticked: the present fields have to hold false and [3, 9]. If a contact with id 12 turns up before the screen is restored, nothing records that the user wanted everything but 7, so 12 looks unselected. With an exclusion list the same state is selectAll true and excludedContactIds [7], and 12 counts as selected while 7 does not.

I considered reusing contactIds for this, reading it as exclusions whenever selectAll is true. It would need no new key, but it changes the meaning of a value callers already write: the import screen sets both selectAll from its checkbox and contactIds from its own list before saving, so a ticked checkbox with a filled list would suddenly mean the opposite. A separate list leaves both existing fields with the meaning they have.

Once there are three fields, the rule combining them should live beside them and not be rebuilt in each screen. So I add isSelected, which takes an id: under select-all it returns true unless the id is in excludedContactIds, and otherwise it returns whether contactIds contains it. Each list is consulted only in its own mode, so a leftover exclusion does nothing once selectAll is false. The import screen calls its list indices, so the numbers may really be positions there; the comment on the new field therefore asks only that both lists use the same numbering.

Reading has to cope with a Bundle or Intent that lacks the new key, because saved state and existing senders will not have it. Both constructors turn a missing list into an empty one, exactly as they do for contactIds. An old Bundle with selectAll true then gives true from isSelected for any id, and one with selectAll false and [3, 9] gives true for 3 and false for 7, so nothing stored changes meaning.

On the writing side I put the exclusion list in every time, even when it is empty. Skipping an empty list looks tidier, but toBundle writes into a Bundle supplied by the caller, and the import activity does pass its saved state there. If that Bundle already held [7] and the current arguments had no exclusions, skipping would leave the stale [7] in place and bring it back on the next read. Always writing costs one extra entry in the output, and the existing keys and their values stay as they are.

The new key is used in four places that must agree, two reads and two writes, so I give it a private constant. I leave the existing literal keys alone, since arguments already saved depend on them and rewriting them adds nothing here. The copy into a fresh ArrayList follows what is done for contactIds, for the same reason: the field is typed as List. The opening comment describes what is packed and which list is never null, so it needs to cover the second list as well.

Tests should pin a round trip through a Bundle and another through an Intent with selectAll true and exclusions [7], checking that the list comes back and that isSelected is false for 7 and true for 8. They should also load arguments without the new key and expect an empty exclusion list, check that exclusions are ignored when selectAll is false, and write empty exclusions over a Bundle holding [7] to confirm the old value is gone.

@@ -1,8 +1,9 @@
 /*
- * Packs a contact-type screen's arguments (a ContactType.Type, a select-all flag and a list of
- * integer contact ids) into an Intent or a Bundle and reads them back. Both directions use the
- * same keys, and writing also stores the inherited mode as its ordinal. Both constructors replace
- * a missing id list with an empty one, so contactIds is never null after construction.
+ * Packs a contact-type screen's arguments (a ContactType.Type, a select-all flag, a list of
+ * integer contact ids and a list of ids left out of a select-all) into an Intent or a Bundle and
+ * reads them back. Both directions use the same keys, and writing also stores the inherited mode
+ * as its ordinal. Both constructors replace a missing id list with an empty one, so contactIds
+ * and excludedContactIds are never null after construction.
  */
 package app.contacts.view;
 
@@ -17,9 +18,14 @@
 import app.attachment.ScreenArgs;
 
 public final class ContactTypeArgs extends ScreenArgs {
+    private static final String EXCLUDED_IDS_KEY = "excludedContactIds";
+
     public final ContactType.Type contactType;
     public boolean selectAll;
     public List<Integer> contactIds = new ArrayList<Integer>();
+    // Ids the user left out after choosing select-all, numbered the same way as contactIds.
+    // Only meaningful while selectAll is true.
+    public List<Integer> excludedContactIds = new ArrayList<Integer>();
 
     public ContactTypeArgs(Bundle bundle) {
         super(bundle);
@@ -27,6 +33,11 @@
         // key must always be present in the Bundle.
         contactType = ContactType.Type.valueOf(bundle.getString("gio84iukj3bodc"));
         selectAll = bundle.getBoolean("jkp95dcbi7apev", false);
+        // Bundles saved without this key have no exclusions.
+        excludedContactIds = bundle.getIntegerArrayList(EXCLUDED_IDS_KEY);
+        if (excludedContactIds == null) {
+            excludedContactIds = new ArrayList<Integer>();
+        }
         contactIds = bundle.getIntegerArrayList("air14ebcj9bqfw");
         if (contactIds == null) {
             contactIds = new ArrayList<Integer>();
@@ -42,6 +53,8 @@
         // Copied into a fresh ArrayList because the Bundle call takes an ArrayList and the field
         // is only typed as List.
         bundle.putIntegerArrayList("air14ebcj9bqfw", new ArrayList<>(contactIds));
+        // Written even when empty, so that a reused Bundle keeps no stale exclusions.
+        bundle.putIntegerArrayList(EXCLUDED_IDS_KEY, new ArrayList<>(excludedContactIds));
         return bundle;
     }
 
@@ -51,6 +64,7 @@
         intent.putExtra("gio84iukj3bodc", contactType.name());
         intent.putExtra("jkp95dcbi7apev", selectAll);
         intent.putIntegerArrayListExtra("air14ebcj9bqfw", new ArrayList<>(contactIds));
+        intent.putIntegerArrayListExtra(EXCLUDED_IDS_KEY, new ArrayList<>(excludedContactIds));
         return intent;
     }
 
@@ -63,6 +77,21 @@
         if (contactIds == null) {
             contactIds = new ArrayList<Integer>();
         }
+        excludedContactIds = intent.getIntegerArrayListExtra(EXCLUDED_IDS_KEY);
+        if (excludedContactIds == null) {
+            excludedContactIds = new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Tells whether the given id is part of the selection. With selectAll set, every id counts
+     * except those in excludedContactIds; otherwise only the ids in contactIds count.
+     */
+    public boolean isSelected(int contactId) {
+        if (selectAll) {
+            return !excludedContactIds.contains(contactId);
+        }
+        return contactIds.contains(contactId);
     }
 
 
